In `UnifiedAdapter`, the link between a row's subtype and the holder created for it is held together only by a comment. `getItemViewType` returns hand-numbered constants, `onCreateViewHolder` matches them separately, and its `else` branch turns any value it does not know into the empty-list holder. A new kind of row could therefore compile without a holder of its own and only fail when bound. The kinds of row should be stated once, and the compiler should reject one that has no holder. Existing rows must keep their view types and holders; an unknown view type should fail at creation.

The adapter turns a `ListRow` into a view in two steps. `getItemViewType` maps the row's subtype to an integer constant, and `onCreateViewHolder` maps that integer back to a holder. The two mappings have to agree, but the only thing that says so is the KDoc on `getItemViewType`, which states that its constants must match the branches of `onCreateViewHolder`. A rule that lives only in a comment is easy to break.

The compiler already guards the first step. The `when` in `getItemViewType` is used as an expression and has no `else`, so a new `ListRow` subtype has to get a view type before the file compiles. The second step has no such guard, because it switches on a plain `Int`, and a `when` expression over an `Int` needs an `else`. Here that `else` also serves `TYPE_EMPTY`, so a legitimate kind of row and every unknown number share one branch.

Suppose someone adds a fifth subtype with a constant of 4 and forgets the creation branch. Today the value 4 falls into `else` and produces a `TextViewHolder`. Nothing complains at that point. The mistake only surfaces in `onBindViewHolder`, where a cast like those already there throws a `ClassCastException` on the wrong holder, some distance from the missing line that caused it.

What the second step needs is a type the compiler can check for completeness. I will add a private enum, `RowType`, with the entries `FOLDER`, `HEADER`, `ITEM` and `EMPTY`. `RowType.of` chooses the entry from the row's subtype, `viewType` gives the integer that RecyclerView needs, and `fromViewType` turns that integer back into an entry. `onCreateViewHolder` can then switch over the enum with no `else`, so an entry without a holder is a compile error.

A smaller fix would keep the constants, give `TYPE_EMPTY` its own branch and make `else` throw. That separates the empty row from unknown values, but a forgotten branch would still be found only at run time, and the four numbers would still be assigned by hand. Another option is to let each enum entry build its own holder. The header holder needs the lifecycle owner, the select-all flow and two callbacks, so every entry would have to be handed the adapter or a long parameter list. Keeping creation in `onCreateViewHolder` is simpler.

For the integer I use the entry's ordinal. The entries are declared in the same order as the present constants, so the numbers stay at 0 for the folder counter, 1 for the header, 2 for a course and 3 for the empty row. Reordering the entries later would change those numbers, but both directions go through the same enum, so they would still agree. The constants are private, so no other class can refer to them by name.

Take a `ListRow.Header` row. Today `getItemViewType` returns `TYPE_HEADER`, which is 1, and `onCreateViewHolder` receives 1 and builds a `HeaderViewHolder`. With the enum, `RowType.of` returns `HEADER`, its `viewType` is 1, `fromViewType(1)` reads index 1 of `values()` and gets `HEADER` again, and the same `HeaderViewHolder` is built with the same arguments. A `ListRow.EmptyList` row goes through 3 in both cases and ends in a `TextViewHolder`, now by a branch of its own rather than by default.

The one behaviour that differs is for a number no row produces. If `onCreateViewHolder` is given 4 today, it returns a `TextViewHolder`. With the enum, index 4 is outside an array of four entries, so `fromViewType` throws an `ArrayIndexOutOfBoundsException`. RecyclerView takes its view types from `getItemViewType`, which only yields 0 to 3, so this cannot happen in normal use. If it ever does, failing at creation points straight at the mistake.

Binding keeps its own `when` over the row, because each branch needs both the concrete row and the concrete holder. The casts there are safe for the same reason as before: the holder was created for the view type of that row. I will extend the comment above them to say that the integer is read back as the same `RowType`, since the argument now rests on that. The file header should also name the enum as the place where the kinds of row are listed, and the KDoc about matching constants has to go, as the rule it describes disappears.

Nothing changes for code outside the class. `AddListActivity` constructs the adapter, and the constructor plays no part in this. `PAYLOAD_SELECTOR_CHANGED` stays a public constant in the companion object, because the code that reports selection changes probably refers to it by that name. `RowType` itself is private, so it adds nothing to the class's public surface.

A test should go through the adapter rather than the enum. With a list holding one row of each subtype, it should check that the view types are 0, 1, 2 and 3 for the counter, header, course and empty row, and that creating a holder for each gives `FolderInfoViewHolder`, `HeaderViewHolder`, `SelectLectureViewHolder` and `TextViewHolder`. A further case can check that creating a holder for view type 4 throws. These tests need an Android environment, since holder creation inflates real layouts.

@@ -1,7 +1,8 @@
 /*
- * Renders ListRow values in four layouts, choosing the view type from the row's subtype and
- * creating the matching holder. Rows arrive through ListAdapter with FolderItemDiffCallback, so
- * each submitted list is diffed against the current one. The header holder receives the lifecycle
+ * Renders ListRow values in four layouts. RowType lists the kinds of row once: a row's subtype
+ * picks the entry, the entry gives the view type, and the matching holder is created from it.
+ * Rows arrive through ListAdapter with FolderItemDiffCallback, so each submitted list is diffed
+ * against the current one. The header holder receives the lifecycle
  * owner, the select-all StateFlow and the sort and toggle callbacks, and course rows receive the
  * selector callback. A change that carries PAYLOAD_SELECTOR_CHANGED redraws only the selection
  * state of a course row.
@@ -39,35 +40,27 @@
     private val onSelectorClick: (EditableCourseData) -> Unit,
 ) : ListAdapter<ListRow, RecyclerView.ViewHolder>(FolderItemDiffCallback()) {
 
-    /**
-     * The when covers all four ListRow subtypes shown, and its constants must match the branches
-     * of onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ListRow.FolderCounter -> TYPE_FOLDER
-        is ListRow.Header -> TYPE_HEADER
-        is ListRow.ListItem -> TYPE_ITEM
-        is ListRow.EmptyList -> TYPE_EMPTY
-    }
+    /** onCreateViewHolder turns this value back into the same RowType. */
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // TYPE_EMPTY, like any value not matched above, reaches the else branch and gets a
-        // TextViewHolder.
-        return when (viewType) {
-            TYPE_FOLDER -> FolderInfoViewHolder(ItemAddFolderCounterBinding.inflateViewWithParent(inflater, parent, false))
-            TYPE_HEADER -> HeaderViewHolder(
+        // There is no else branch, so a new RowType entry does not compile until it has a holder.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.FOLDER -> FolderInfoViewHolder(ItemAddFolderCounterBinding.inflateViewWithParent(inflater, parent, false))
+            RowType.HEADER -> HeaderViewHolder(
                 ItemAddFolderHeaderBinding.inflate(inflater, parent, false),
                 lifecycleOwner, onSortClicked, isSelectAll, onToggleAll
             )
-            TYPE_ITEM -> SelectLectureViewHolder(ItemAddFolderBinding.inflate(inflater, parent, false), onSelectorClick)
-            else -> TextViewHolder(ItemEmptyAddFolderBinding.inflate(inflater, parent, false))
+            RowType.ITEM -> SelectLectureViewHolder(ItemAddFolderBinding.inflate(inflater, parent, false), onSelectorClick)
+            RowType.EMPTY -> TextViewHolder(ItemEmptyAddFolderBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because RecyclerView only binds a holder that was created for the view
-        // type getItemViewType returned for this row.
+        // type getItemViewType returned for this row, and onCreateViewHolder reads that view type
+        // back as the same RowType.
         when (val item = getItem(position)) {
             is ListRow.FolderCounter -> (holder as FolderInfoViewHolder).bind(item)
             is ListRow.Header -> (holder as HeaderViewHolder).bind(item)
@@ -91,9 +84,27 @@
 
     companion object {
         const val PAYLOAD_SELECTOR_CHANGED = "PAYLOAD_SELECTOR_CHANGED"
-        private const val TYPE_FOLDER = 0
-        private const val TYPE_HEADER = 1
-        private const val TYPE_ITEM = 2
-        private const val TYPE_EMPTY = 3
+    }
+
+    /** The kinds of row in the list, each with its own layout and holder. */
+    private enum class RowType {
+        FOLDER,
+        HEADER,
+        ITEM,
+        EMPTY;
+
+        val viewType: Int get() = ordinal
+
+        companion object {
+            fun of(row: ListRow): RowType = when (row) {
+                is ListRow.FolderCounter -> FOLDER
+                is ListRow.Header -> HEADER
+                is ListRow.ListItem -> ITEM
+                is ListRow.EmptyList -> EMPTY
+            }
+
+            /** Accepts only values that come from [RowType.viewType]; any other value throws. */
+            fun fromViewType(viewType: Int): RowType = values()[viewType]
+        }
     }
 }
